The roulette wheel looks like something you can grab and turn, but touching it does nothing; only the START button begins a spin. Players should also be able to start the spin by swiping the wheel itself, in either direction. Only a reasonably quick swipe around the wheel should count, so that resting a finger on it, dragging slowly or swiping straight towards or away from the middle does not use up the spin by accident. START must keep working as it does now, there is still at most one spin per visit, and the swipe must have no influence on the prize.

The wheel is an ImageView found in setupWheel, and the lines around that lookup attach nothing to it that would react to a finger. The only route to wheelAnimator.spin() that I find in this area is the click listener for START. That listener checks that phase is 3, sets it to 4 and calls spin. A swipe across the wheel therefore most likely has no effect, even though swiping is the obvious gesture for a roulette wheel.

The check on phase is what keeps the wheel to one spin, so a second trigger must not carry its own copy of it. I move the check, the change to 4 and the call to spin into one private method, startSpin, and have both START and the swipe call it. Whichever comes first wins; the other finds phase no longer at 3 and returns. Touch callbacks and clicks both arrive on the main thread, so the two cannot interleave between the check and the assignment.

To recognise the swipe I use the platform's GestureDetector instead of tracking move events and timestamps by hand. It already measures release velocity and reports it through onFling. The alternative the existing code suggests is simply giving the wheel startClickListener as well, which would be a very small change. However, a plain tap on the picture would then spend the only spin, and it would not feel like turning a wheel. I prefer the gesture.

Release speed alone is not a good test, because a swipe straight through the middle is fast but does not turn anything. So I take the vector from the centre of the view to the release point, form the cross product with the velocity and divide by the distance. That leaves only the speed around the centre. The absolute value accepts both directions, which matters because the player cannot know in advance which way the animation turns. At the exact centre the distance is zero and there is no meaningful direction, so the helper returns 0 there.

For the threshold I choose 200 dp per second and multiply by the display density, so the same physical motion is needed on every screen. It is a judgement value: high enough to ignore a lazy drag, low enough for a casual flick. It is worth trying on a real phone and a tablet, and keeping it in a named constant makes tuning easy.

Take a wheel view of 600 by 600 pixels at density 2, where the threshold becomes 400 pixels per second. A finger released at (500, 300) moving at (0, 1500) is 200 pixels right of the centre and moves at right angles to that line. The cross product is 300000, divided by 200 gives 1500, so startSpin runs and phase goes from 3 to 4. With the present lines the same swipe reaches no code that starts a spin, and phase stays 3.

Now the same release point with velocity (1500, 0), a swipe straight outwards. The cross product is 0, the result is 0, and nothing starts although the finger is just as fast. If the velocity is (0, 300), the speed around the centre is 300, below 400, and again nothing starts. In both cases phase remains 3, so the player can still swipe properly or press START afterwards.

Two details of touch delivery need care. An image view is not normally clickable, so unless the down event is claimed, the rest of the swipe goes elsewhere; onDown therefore returns true. GestureDetector also treats a finger that rests for a moment as a long press and then ignores the movement that follows, so I switch long press detection off. If the layout wraps the wheel in a scrolling container, that container could still take over a vertical swipe; I have to check that in the layout resource.

The prize is not affected. The angle is picked in setupWheel and coinsWon is derived from it before any input can arrive, and the swipe passes neither its speed nor its direction on to the animator. The comment there says the outcome is fixed before START is pressed, which is too narrow once a swipe can also begin the spin, so I reword it. The same goes for the description of phase, which names START as the only thing that 3 accepts. The arrow and focus result screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down that a quick swipe around the wheel calls spin exactly once, that swipes in both directions work, and that a radial or slow one leaves phase at 3. It should also press START after a successful swipe, and swipe after pressing START, and expect no second spin in either order. A finger held still on the wheel and then flicked is worth a manual try, because that is the case the long press setting exists for.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,9 +44,14 @@
     private WheelAnimator wheelAnimator = null;
 
     /**
-     * 3 means ready to spin, 4 spinning and 6 spin finished. Only 3 accepts START.
+     * 3 means ready to spin, 4 spinning and 6 spin finished. Only 3 accepts START or a swipe of
+     * the wheel.
      */
     private SyncedInt phase = null;
+
+    // Slowest swipe around the wheel that starts a spin, in dp per second.
+    private static final float MIN_SWIPE_SPEED_DP = 200f;
+    private GestureDetector wheelGestureDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,38 @@
 
         // The roulette wheel
         wheelImage = (ImageView)findViewById(R.id.roulette_circle_image_view);
+        wheelGestureDetector = new GestureDetector(this, wheelGestureListener);
+        // With long press on, a finger that rests on the wheel first could not swipe it any more.
+        wheelGestureDetector.setIsLongpressEnabled(false);
+        wheelImage.setOnTouchListener(wheelTouchListener);
 
         // Roulette wheel animation
         Float angle = WheelMath.pickTargetAngle();
-        // The landing angle and the prize are fixed here, before START is pressed. The animation
+        // The landing angle and the prize are fixed here, before the wheel is spun. The animation
         // only shows that outcome.
         coinsWon = WheelMath.prizeFor(angle); // How many coins the user gets
         wheelAnimator = new WheelAnimator(getApplicationContext(), wheelImage, spinEndListener, angle);
+    }
+
+    // Spin the wheel, whether START or a swipe asked for it
+    private void startSpin() {
+        // Only spin when the wheel is ready
+        if (phase.getValue() != 3) { return; }
+
+        // Set before spinning so a second tap or swipe during the spin is ignored. Phase only
+        // moves on to 6 afterwards, so the wheel spins at most once in this activity.
+        phase.setValue(4);
+        wheelAnimator.spin(); // Spin the wheel
+    }
+
+    // Speed around the centre of the wheel in pixels per second, whatever the direction. Motion
+    // towards or away from the centre does not count.
+    private float speedAroundCentre(MotionEvent release, float velocityX, float velocityY) {
+        float dx = release.getX() - wheelImage.getWidth() / 2f;
+        float dy = release.getY() - wheelImage.getHeight() / 2f;
+        float radius = (float)Math.hypot(dx, dy);
+        if (radius == 0) { return 0; }
+        return Math.abs(dx * velocityY - dy * velocityX) / radius;
     }
 
     protected void updateCoinText() {
@@ -163,13 +195,30 @@
     // Start the roulette wheel and spin it
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Only spin when the wheel is ready
-            if (phase.getValue() != 3) { return; }
-
-            // Set before spinning so a second tap during the spin is ignored. Phase only moves on
-            // to 6 afterwards, so the wheel spins at most once in this activity.
-            phase.setValue(4);
-            wheelAnimator.spin(); // Spin the wheel
+            startSpin();
+        }
+    };
+
+    // Pass touches on the wheel to the swipe detection
+    private View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            return wheelGestureDetector.onTouchEvent(event);
+        }
+    };
+
+    // Start the spin when the wheel is swiped around its centre
+    private GestureDetector.OnGestureListener wheelGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        public boolean onDown(MotionEvent e) {
+            // Claim the touch; otherwise the rest of the swipe is not delivered.
+            return true;
+        }
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float minSpeed = MIN_SWIPE_SPEED_DP * getResources().getDisplayMetrics().density;
+            if (speedAroundCentre(e2, velocityX, velocityY) >= minSpeed) {
+                startSpin();
+            }
+            return true;
         }
     };
 
